The home screen tests check only a sample of the video tiles. Online, only one video gallery tile (the newest) is clicked. Offline, only the first video song tile is tapped. A tile that plays the wrong video, or one that ignores the missing network and opens the player anyway, would go unnoticed.

The tests should click every tile in both video lists. Online, each gallery tile must play the video it is tagged with, and each song tile must play a distinct video. Offline, every tile must show only the no-internet message, with no player and no ad.

The trailer test clicks three things: the banner, tile 1 of the video songs and tile 0 of the video gallery. It checks that each one starts a YouTube watch intent for a known id, and that three ads were shown. The offline test switches the network off after launch, taps tile 0 of the video songs, and checks the toast text and that nothing was started. Every other tile is never clicked in either state. A binding bug that only affects later tiles would slip through. Examples are an off-by-one between the list index and the video list, or a listener that captures the wrong position. So would a missing connectivity check on the gallery tiles.

The video gallery is the easy case. The launcher test already shows that its tags are the video ids themselves, newest first: KnVideo0003, KnVideo0002, KnVideo0001. Each tile can be checked against its own tag, so no new expected data is needed. Today only tile 0 → KnVideo0003 is pinned. With the new test, tile 1 must play KnVideo0002 and tile 2 must play KnVideo0001. I still assert the tag list literally before using it, so the test cannot pass on tags that are simply wrong.

The video songs are harder. Their tags are titles (Lantern Tide, Gull Song, Last Ferry Home), and the file knows only one of their ids, KnSong00003 for Gull Song. I don't want to guess the other two ids. Instead I check what can be stated from the data. Every song tile must start a YouTube watch intent, and no two tiles may play the same URL. The set of played URLs must also contain Gull Song's KnSong00003. This catches the likely failures: every tile playing the first song, or a tile that starts nothing. Failing on a duplicate is a natural way to say "its own video" without knowing the ids.

To avoid writing the same loop several times, I add a small helper. It clicks every tile of a list in order and asserts that tile i plays the i-th id. It first asserts that the list holds as many tiles as ids, so a list that grows or shrinks fails with a clear count. The helper also asserts that performClick returns true, which the help-us test already does for its dialog rows. A tile with no listener would then fail at the click, not at a confusing intent lookup. The tile count comes from the existing tags helper, whose size equals the number of tagged children in the list.

The YouTube watch URL prefix is now needed in assertPlays and in the song test. I pull it into one static constant, WATCH_URL, so the two cannot drift. assertPlays keeps its exact behaviour: the same action check and the same full URL.

The ad count expression from the trailer test is also needed four times: there, in the gallery test, in the song test and in the offline test. I put it in a small instance helper, adsShown. The trailer test keeps its assertion that exactly three ads were shown, now through the helper, and its loadAd check stays as it is. The helper is an instance method because log comes from the base class and is only called from instance methods here. I don't assume it is static.

For the offline path, a second helper taps one tile and checks three things. One more toast was shown, measured through the toast count before and after. Its text is the no-internet message. No activity was started. Checking the count, and not only the latest toast text, matters once several tiles are tapped in a row. Otherwise the latest toast would still show the earlier tile's message even if a later tile showed nothing. The comment that the toast is the tap's only visible effect moves into this helper, since that is now where the claim is checked.

The offline test then walks both lists, the video songs and the video gallery, and runs the helper on every tile. With the packaged data that is three song tiles and three gallery tiles. So six taps, six new toasts and no started activity. The comment about offline being applied after launch still holds and stays. Since no video plays offline, the test also asserts that no ad was shown. The trailer test's comment ties each showAd to a play, so zero plays should mean zero ads. Ads loaded at launch are not counted, because adsShown only counts showAd entries. The test name already promises that the tiles only show the message, and this is the first assertion that enforces it for ads.

The banner stays out of the offline test. It is not one of the tile lists, and the test name covers only tiles. The trailer test still pins its online behaviour.

One edge case: the started helper probably consumes the next started intent, the same way getNextStartedActivity does. Each click in the loops is followed by exactly one read, so one click's intent never leaks into the next tile's check. In the offline helper I call getNextStartedActivity right after each tap, as the existing test did, so a stray start from one tile cannot be mistaken for another's.

Ad counts in the new online tests are exact: three gallery tiles give three showAd entries, and the song test expects as many as there are song tiles. Each test launches a fresh home screen through the base class, and the trailer test's count of three is already relative to its own launch. So I take the log as starting empty for each test, as the existing assertion does.

I considered changing the database to give the songs known ids. But the format of the song and video columns isn't spelled out anywhere in these tests beyond setting them to NULL. Writing a guessed format into editDatabase would make the test depend on something it cannot state. The distinct-URL check gives most of the value without that.

The new tests need HashSet and Set, which are standard library imports next to the existing ArrayList and List imports. No existing check is dropped or loosened. The trailer test asserts the same three ads and the same loadAd presence. The offline test still asserts the message and that nothing started for tile 0, now together with every other tile.

@@ -28,14 +28,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityTest extends AppTestBase {
+
+    static final String WATCH_URL = "https://www.youtube.com/watch?v=";
 
     static void assertPlays(HomeActivity home, String videoId) {
         Intent intent = started(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.youtube.com/watch?v=" + videoId, intent.getDataString());
+        assertEquals(WATCH_URL + videoId, intent.getDataString());
+    }
+
+    // Clicks every tile of the list in order and checks that tile i plays videoIds.get(i). A list
+    // with more or fewer tiles than ids fails on the count before any click.
+    void assertEachTilePlays(HomeActivity home, int listId, List<String> videoIds) {
+        assertEquals(videoIds.size(), tags(home, listId).size());
+        for (int i = 0; i < videoIds.size(); i++) {
+            assertTrue(child(home, listId, i).performClick());
+            assertPlays(home, videoIds.get(i));
+        }
+    }
+
+    // Taps one tile while offline. It must add exactly one toast, with the no-internet text, and
+    // start no activity, so the toast is the tap's only visible effect.
+    void assertOnlyShowsTheMessage(HomeActivity home, View tile) {
+        int toasts = ShadowToast.shownToastCount();
+        tile.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AnalyticsKeys.NO_INTERNET_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // The number of showAd entries in the StartAppAd log tag, one per play.
+    long adsShown() {
+        return log("StartAppAd").stream().filter("showAd"::equals).count();
     }
 
     @Test
@@ -180,8 +209,38 @@
         assertPlays(home, "KnVideo0003");
         // One showAd is expected per play, three in all, with at least one loadAd in the
         // StartAppAd log tag.
-        assertEquals(3, log("StartAppAd").stream().filter("showAd"::equals).count());
+        assertEquals(3, adsShown());
         assertTrue(log("StartAppAd").contains("loadAd"));
+    }
+
+    @Test
+    public void everyVideoGalleryTilePlaysItsOwnVideo() throws Exception {
+        HomeActivity home = home();
+        // The video gallery is tagged with the video ids themselves, last to first, so each tile
+        // must play exactly the id it is tagged with.
+        List<String> ids = tags(home, R.id.linearLayout_video_gallery_list);
+        assertEquals(List.of("KnVideo0003", "KnVideo0002", "KnVideo0001"), ids);
+        assertEachTilePlays(home, R.id.linearLayout_video_gallery_list, ids);
+        assertEquals(ids.size(), adsShown());
+    }
+
+    @Test
+    public void everyVideoSongTilePlaysADifferentVideo() throws Exception {
+        HomeActivity home = home();
+        // The song tiles are tagged with titles, not ids. Each tile must play some YouTube video,
+        // no two tiles may play the same one, and Gull Song's KnSong00003 must be among them.
+        List<String> titles = tags(home, R.id.linearLayout_video_songs);
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(child(home, R.id.linearLayout_video_songs, i).performClick());
+            Intent intent = started(home);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String url = intent.getDataString();
+            assertTrue(url, url.startsWith(WATCH_URL));
+            assertTrue(titles.get(i) + " plays a video another tile already played", played.add(url));
+        }
+        assertTrue(played.contains(WATCH_URL + "KnSong00003"));
+        assertEquals(titles.size(), adsShown());
     }
 
     @Test
@@ -190,9 +249,13 @@
         // offline is applied after launch, so the tiles are already built and only the click path
         // sees the missing network.
         offline();
-        child(home, R.id.linearLayout_video_songs, 0).performClick();
-        assertEquals(AnalyticsKeys.NO_INTERNET_MESSAGE, ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the toast is the tap's only visible effect.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every tile of both video lists must take the offline path, not just the first song.
+        for (int list : new int[]{R.id.linearLayout_video_songs, R.id.linearLayout_video_gallery_list}) {
+            for (int i = 0; i < tags(home, list).size(); i++) {
+                assertOnlyShowsTheMessage(home, child(home, list, i));
+            }
+        }
+        // Nothing was played, so no ad may have been shown either.
+        assertEquals(0, adsShown());
     }
 }
